Picks in the number grids live only in the on-screen checkboxes until the user confirms. If a grid builds its rows again in the meantime, for example after its size changes, the rows come back from the stored ball data. Numbers ticked since the screen opened then disappear, and the five-pick count falls with them. A ticked number should stay ticked and counted however often its row is rebuilt. Confirming must return the same picks as today, with disabled balls never returned as picked, and closing must still return nothing.

A pick currently exists in two places that disagree for most of the screen's life. The checkbox knows it as soon as the user taps. The BallCheckedDataModel behind it learns it only in the confirm handler, which walks the child views of each grid and copies isChecked() into l4m. The change listener in getView just runs checkEnable and the click tracking, so between a tap and the confirm the model is stale.

That matters because getView inflates a new BallNumBinding each time and restores the tick from l4m. Whenever the grid asks for a row again, the new checkbox reflects what the model said when the screen opened, not what the user did since. A GridView asks for its rows again after a size change, for instance, so this needs no unusual use. The old checkbox, the only holder of the pick, is thrown away.

Take a grid opened with no picks, where the user ticks 01, 03, 05, 07 and 09. The present count over child views gives 5, so that grid is at its cap. If the rows are now rebuilt, all five models still have l4m false, the five new boxes come up unticked, and the next checkEnable counts 0. With the listener writing to the model, those five models have l4m true before any rebuild. The new boxes come up ticked and the count is 5 again.

The smallest sound fix is to make the model the owner of the pick. The model is already the tag of the checkbox, so the listener can set l4m from its argument through buttonView.getTag(). It has to do so before calling checkEnable, because the count is about to depend on it. The listener is attached after the initial state is restored, so building a row does not write to the model. Reusing the recycled view in getView would not be enough: a recycled row can be handed to another position, and the pick would still belong to a widget rather than to a ball.

Once the model is current, counting from the views is the wrong source as well. The first pass in checkEnable uses getChildCount(), so it sees only rows attached at that moment, while the models cover the whole grid. I count over getCount() and mValues instead. The second pass still has to walk the views, since it sets their enabled state. I keep the Observable.range form and the single-element array so that the method reads as it does now.

The case that needs care is a model with both hs3 and l4m set. Its box is shown disabled and unticked, so today it does not count, and confirming writes false into its l4m. A plain count of l4m would include it: with four real ticks plus one such ball, the present lines give 4 and a naive version would give 5, capping the grid one pick early. The count therefore skips hs3 models. The confirm handler keeps a short pass over the models that clears l4m on the disabled ones, so the returned data matches what confirming gives today.

Closing deserves a thought too, since models now change before any confirmation. The close path finishes with RESULT_CANCELED, so the caller gets no picks from it. ReleaseEditActivity starts this screen through an Intent, and extras are normally parcelled on the way, so its own lists are probably separate objects that stay untouched. If this activity is recreated, the launching intent may well still hold the updated models, which would keep the picks there too; that is worth checking on a device, but the fix does not depend on it.

A test should tick five balls in one grid, force its rows to be built again, and check that the same five are ticked and the grid is still capped. It should also untick one and rebuild, expecting four. A third case gives one ball both hs3 and l4m, and expects it to be left out of the count and returned with l4m false after confirming. Three comments, in the file header, beside setTag and in the confirm branch of checkEnable, describe the copy at confirm time and have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * reads a list of ball-model lists from the "ball_model" extra, builds one WuMaDingWeiAdapter per
  * inner list and binds the first three to grids A, B and C. Every checkbox change runs
  * checkEnable, which caps each grid at five checked boxes and enables the confirm button only once
- * every adapter has reached five. Confirming copies each box's checked state into its
- * BallCheckedDataModel and finishes with RESULT_OK and the launching intent, while the close
- * button finishes with RESULT_CANCELED.
+ * every adapter has reached five. Each change is written to the box's BallCheckedDataModel at
+ * once, so a rebuilt row keeps its pick. Confirming finishes with RESULT_OK and the launching
+ * intent, while the close button finishes with RESULT_CANCELED.
  */
 package app.ui.activity;
 
@@ -166,8 +166,8 @@
             BallNumBinding p = DataBindingUtil.inflate(LayoutInflater.from(BallSelectActivity.this), R.layout.junk4_osqrmv7_dnheifsiq90_activity_domhmi22, null, false);
             p.cbBallNum.setText(mValues.get(position).num);
             hashFor("hlapxm");
-            // The model is stored as the tag so the confirm step can write the checked state back
-            // into it.
+            // The model is stored as the tag so the change listener can write the checked state
+            // back into it.
             p.cbBallNum.setTag(mValues.get(position));
             // A model with hs3 set is shown disabled, and the tag_enable marker keeps checkEnable
             // from re-enabling it. Otherwise l4m restores an earlier pick.
@@ -182,6 +182,9 @@
             // The listener is attached after the initial setChecked, so restoring l4m does not
             // trigger checkEnable.
             p.cbBallNum.setOnCheckedChangeListener((buttonView, b) -> {
+                // The model must be current before checkEnable counts it, and a later getView call
+                // for this position restores the pick from it.
+                ((BallCheckedDataModel) buttonView.getTag()).l4m = b;
                 checkEnable();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
@@ -200,13 +203,14 @@
             // effectively final locals.
             int[] count = {0};
             touch(true);
-            // Both passes run synchronously and look only at the grid's attached child views, not
-            // at mValues.
-            Observable.range(0, gridView.getChildCount()).subscribe(integer -> {
-                View view = gridView.getChildAt(integer);
-                CheckBox checkBox = view.findViewById(R.id.cb_ball_num);
+            // Both passes run synchronously. The count comes from the models, so it does not depend
+            // on which rows are attached; the second pass walks the attached child views, because it
+            // sets their enabled state.
+            Observable.range(0, getCount()).subscribe(integer -> {
+                BallCheckedDataModel model = mValues.get(integer);
                 touch(false);
-                if (checkBox.isChecked()) {
+                // A model with hs3 set is shown unchecked, so it never counts as a pick.
+                if (model.l4m && !model.hs3) {
                     count[0]++;
                 }
             });
@@ -255,16 +259,17 @@
                             factorFor("adj");
                             selectBinding.tvConfirm.setTextColor(getResources().getColor(R.color.color_white_ffffff));
                             selectBinding.tvConfirm.setBackgroundResource(R.drawable.btn_checkbox_checked_mtrl);
-                            // On confirm, every attached checkbox in every grid writes its state
-                            // into the model held in its tag. The activity then returns RESULT_OK
-                            // with the launching intent.
+                            // The models already hold the picks on confirm. Only a disabled ball
+                            // may still carry an old one, which is cleared here. The activity then
+                            // returns RESULT_OK with the launching intent.
                             AppUtils.setRxClicks(selectBinding.tvConfirm, v1 -> {
                                 Observable.fromIterable(adapters).subscribe(adt -> {
-                                    Observable.range(0, adt.gridView.getChildCount()).subscribe(c -> {
-                                        View view = adt.gridView.getChildAt(c);
-                                        CheckBox checkBox = view.findViewById(R.id.cb_ball_num);
+                                    Observable.range(0, adt.getCount()).subscribe(c -> {
+                                        BallCheckedDataModel model = adt.mValues.get(c);
                                         factorFor("ergk");
-                                        ((BallCheckedDataModel) checkBox.getTag()).l4m = checkBox.isChecked();
+                                        if (model.hs3) {
+                                            model.l4m = false;
+                                        }
                                     });
                                 });
                                 touch(true);
